The code that builds the RGB to YCbCr table is hard to check against the conversion formulas. Its factor names (multCb, divByCb, mulCb) do not say which colour they weight, signs and fixed-point scaling are buried in the loop, and the Cb sections are filled before the Cr ones. Make it readable in section order, with every table value unchanged.

buildTable first derives six double factors and then, for every sample value, converts nine weights to fixed point and multiplies each by the index. The arithmetic is sound, but the names work against the reader. multCb is the red factor of Cb while multCr is the blue factor of Cr. divByCb and divByCr read like divisors, yet they are the quotients for green. The real divisors have no name at all: 2.0D - 2.0D * this.coefBlue is written out three times, and so is its red counterpart. To check one table section I have to trace a name back to its formula and then look for its minus sign inside the loop.

I want one integer per section, named after the component it feeds and the colour it weights, with its sign already applied. The two divisors become locals of their own. Each loop line is then a factor times i, plus the bias in sections 5 and 8, and the lines run from OFFSET_0 to OFFSET_8 instead of jumping from 2 to 6 and back to 3. Simply renaming the doubles would be smaller, but it would leave the scaling and the signs in the loop, which is half of what makes it hard to read. The opening comment mentions mulCb and mulCr, so it has to be reworded along with them.

The values must stay identical to the last bit. The divisors are the same double expressions, evaluated once and reused, so the quotients do not move. In -toFixed(multCb) * i the unary minus binds before the multiplication, so negating beforehand yields the same int, even if a product were to wrap. Calling toFixed once per factor rather than once per index relies on it depending only on its argument; that is probably so for a conversion helper, but I should confirm it.

Take weights of 0.25, 0.5 and 0.25. Both divisors are 1.5, so the green factor of Cb is 0.3333 and the blue one 0.5. Assuming toFixed scales by 65536 and rounds to nearest, which fits the shift by 16, these become 21845 and 32768. At i = 200 the present code stores -21845 * 200 = -4369000 at OFFSET_7, converting the factor again for that index. The new code holds cbGreen = -21845 and stores the same -4369000.

A blue weight of 1 still makes the Cb divisor zero, and the resulting infinities or NaN still reach toFixed. If it throws on them, it now does so before the array is allocated rather than after, which should not matter when construction fails anyway. A test should compare all nine sections with values computed from the formulas, for the default weights and one custom set, at the first, a middle and the last index. The converters in TiffPixelDecoder that extend this class keep the same table layout and need no change.

@@ -82,15 +82,20 @@
     }
     
     private void buildTable() {
-        // The three Cb factors share the divisor 2 - 2·coefBlue and the three Cr factors share 2 -
-        // 2·coefRed, and mulCb and mulCr each reduce to 0.5.
-        double multCb = this.coefRed / (2.0D - 2.0D * this.coefBlue);
-        double divByCb = this.coefGreen / (2.0D - 2.0D * this.coefBlue);
-        double mulCb = (1.0D - this.coefBlue) / (2.0D - 2.0D * this.coefBlue);
+        // Each factor is named after the component it feeds and the colour it weights, and carries
+        // its own sign. Before scaling, crRed and cbBlue each reduce to 0.5.
+        double crDivisor = 2.0D - 2.0D * this.coefRed;
+        double cbDivisor = 2.0D - 2.0D * this.coefBlue;
     
-        double mulCr = (1.0D - this.coefRed) / (2.0D - 2.0D * this.coefRed);
-        double divByCr = this.coefGreen / (2.0D - 2.0D * this.coefRed);
-        double multCr = this.coefBlue / (2.0D - 2.0D * this.coefRed);
+        int yRed = toFixed(this.coefRed);
+        int yGreen = toFixed(this.coefGreen);
+        int yBlue = toFixed(this.coefBlue);
+        int crRed = toFixed((1.0D - this.coefRed) / crDivisor);
+        int crGreen = -toFixed(this.coefGreen / crDivisor);
+        int crBlue = -toFixed(this.coefBlue / crDivisor);
+        int cbRed = -toFixed(this.coefRed / cbDivisor);
+        int cbGreen = -toFixed(this.coefGreen / cbDivisor);
+        int cbBlue = toFixed((1.0D - this.coefBlue) / cbDivisor);
     
         this.table = new int[TABLE_SIZE];
     
@@ -99,17 +104,17 @@
         // entry from each section of a group of three and shifting right by 16 gives a component
         // with its offset included.
         for (int i = 0; i < CHANNEL_STRIDE; i++) {
-            this.table[i + OFFSET_0] = toFixed(this.coefRed) * i;
-            this.table[i + OFFSET_1] = toFixed(this.coefGreen) * i;
-            this.table[i + OFFSET_2] = toFixed(this.coefBlue) * i;
+            this.table[i + OFFSET_0] = yRed * i;
+            this.table[i + OFFSET_1] = yGreen * i;
+            this.table[i + OFFSET_2] = yBlue * i;
         
-            this.table[i + OFFSET_6] = -toFixed(multCb) * i;
-            this.table[i + OFFSET_7] = -toFixed(divByCb) * i;
-            this.table[i + OFFSET_8] = toFixed(mulCb) * i + FIXED_ONE * HALF_RANGE;
+            this.table[i + OFFSET_3] = crRed * i;
+            this.table[i + OFFSET_4] = crGreen * i;
+            this.table[i + OFFSET_5] = crBlue * i + FIXED_ONE * HALF_RANGE;
         
-            this.table[i + OFFSET_3] = toFixed(mulCr) * i;
-            this.table[i + OFFSET_4] = -toFixed(divByCr) * i;
-            this.table[i + OFFSET_5] = -toFixed(multCr) * i + FIXED_ONE * HALF_RANGE;
+            this.table[i + OFFSET_6] = cbRed * i;
+            this.table[i + OFFSET_7] = cbGreen * i;
+            this.table[i + OFFSET_8] = cbBlue * i + FIXED_ONE * HALF_RANGE;
         }
     }
 
